The upgrade cooldown labels show only the largest whole unit, so precision is lost. Almost seven days left reads "6d", and an hour and a half reads "1h". A player can't tell whether an upgrade is nearly ready or has most of a unit to go. The labels should also show the next smaller unit when it isn't zero, such as "6d 23h" or "1h 30m". Labels that are already whole stay as they are.

In updateText, each label gets a remaining time computed as the cooldown minus the time since the upgrade was used. The code then picks the largest whole unit. If timeLeft / msinday is positive the label becomes that count plus "d". Otherwise, if timeLeft / msinhour is positive it becomes that count plus "h". The minute branch handles the rest. The integer division throws the remainder away. With a seven-day cooldown used an hour ago, timeLeft is 601,200,000 ms. That is 6 whole days, so the label shows "6d" even though 23 more hours are left. Likewise 5,400,000 ms shows "1h" and hides the extra 30 minutes. Near the end of a long cooldown the label stays put for a whole day and then drops a unit, which says little about when the upgrade comes back.

I want the day and hour branches to append the next smaller unit, computed from the part the division discards. For days that is (timeLeft % msinday) / msinhour. For hours it is (timeLeft % msinhour) / msinmin. The minute branch stays as it is: minutes are already the finest unit shown, and its special cases ("1m" under a minute, empty text when uPlayed[i] is 0) should keep behaving exactly as now. I put the formatting in one small private helper. It takes the main count, its unit, the remainder and the remainder's unit, and adds the second part only when the remainder is above zero. Then the two branches share one rule instead of repeating string building in two deep nested spots. A general duration formatter could replace the whole nested ladder, but that would rewrite the minute branch and its quirks too, which this feature does not need.

Under the new lines, 601,200,000 ms gives 6 days and a remainder of 82,800,000 ms, which is 23 hours, so the label reads "6d 23h" instead of "6d". 5,400,000 ms gives 1 hour with a remainder of 1,800,000 ms, which is 30 minutes, so the label reads "1h 30m" instead of "1h". Whole values are unchanged. 82,800,000 ms is exactly 23 hours with no minutes left, so it still reads "23h". Exactly 86,400,000 ms still reads "1d". Negative timeLeft is filtered out before any of this, so the remainders here are never negative.

Nothing outside this class reads the label text. The shop page only creates the fragment and calls refreshUi, which goes through the same updateText. The stored timestamps and the clock from getCurrentTimeMillis are untouched. The labels get a few characters wider at most, "23h 59m" being the longest case. That probably fits the existing layout, but it still has to be checked on a narrow screen. The comment above the unit selection gets a sentence explaining the appended smaller unit, so it no longer implies only one unit is shown.

A test should pin down 601,200,000 → "6d 23h", 5,400,000 → "1h 30m", 82,800,000 → "23h", 86,400,000 → "1d", and a sub-minute value still giving "1m".

@@ -87,7 +87,8 @@
                 continue;
             }
             // Picks the largest whole unit: 82,800,000 / 86,400,000 is 0 days, so it falls to
-            // hours, 82,800,000 / 3,600,000 = 23, shown as "23h".
+            // hours, 82,800,000 / 3,600,000 = 23, shown as "23h". For days and hours the next
+            // smaller unit is appended when it is not zero, e.g. 5,400,000 shows "1h 30m".
             long time = timeLeft / msinday;
             if(time<0)
             {
@@ -124,13 +125,27 @@
                 }
                 else
                 {
-                    textViews[i].setText(Long.toString(time)+"h");
+                    textViews[i].setText(withRemainder(time, "h", (timeLeft % msinhour) / msinmin, "m"));
                 }
             }
             else {
-                textViews[i].setText(Long.toString(time)+"d");
+                textViews[i].setText(withRemainder(time, "d", (timeLeft % msinday) / msinhour, "h"));
             }
         }
+    }
+
+    /**
+     * Formats a countdown as its largest unit followed by the next smaller one, e.g. "6d 23h"
+     * or "1h 30m". The smaller unit is left out when it is zero, so "23h" stays "23h".
+     */
+    private String withRemainder(long time, String unit, long remainder, String remainderUnit)
+    {
+        String text = Long.toString(time)+unit;
+        if(remainder>0)
+        {
+            text += " "+Long.toString(remainder)+remainderUnit;
+        }
+        return text;
     }
 
     public long getCurrentTimeMillis(){
